Rain always stops at the whole-block floor the heightmap gives, so on anything shorter than a full block it ends too high. On a bottom slab or soul sand, splashes float in the air and drops vanish before they reach the surface. On water the rings sit at a fixed depth that only suits a source block, so on flowing water they hover. Drops, splashes and rings should end on the real top of what they land on: partial blocks, thin blocks and water at any level. Full-block ground should look exactly as it does now.

Today each column works out an integer `floor`, the first free y above the ground from the MOTION_BLOCKING heightmap but no more than `BELOW` under the column's bottom, or the column's own bottom when it is not extended. Everything about landing hangs on that integer. `toFloor = top - floor` decides how far a drop falls before it stops being drawn. The fall cycle `path` and the splash timing `since` are measured against it. `impact` then places a splash at `floor + 0.004f` and a ring at `floor - 0.105f`. The heightmap only knows blocks, though, so the floor is always the top of a whole cell.

On a bottom slab at y 63 under a column from 84 to 64, the floor is 64. Drops stop at 64 and the splash is drawn at 64.004, half a block above the slab's surface at 63.5. Farmland, soul sand and mud all show the same gap, only smaller. The ring offset of 0.105 below the floor only fits a water source, whose surface is 8/9 of a block up: 63 + 0.889 + 0.006 is about 63.895, which is where the ring lands now. A flowing block at height 4/9 has its surface near 63.44, so the ring hovers about 0.45 above the water.

I want one number per column, the exact height where drops meet the ground. I call it `land`, and I want the fall, the splash and the ring all measured to it. For a column that lands, it comes from the block under the floor. It is the top of that block's collision shape, or the top of its fluid if that is higher, so a waterlogged slab ripples at the water line and not at the slab. If the collision shape is empty, the outline shape is tried next. A block with neither shape nor fluid counts as a full block. The value is clamped to at most one block, so `land` always lies in the range from `floor - 1` to `floor`. This is deliberate: a fence post reports 1.5, but a splash spread over the whole cell would hang in the air beside a thin post. By never raising the landing point, every column over full blocks keeps exactly the height it has today.

A column that does not land keeps `land = floor`. Its drops still fade out above the floor through the existing `fade` term, which reads `floor` directly, so that path needs no change.

I considered sampling the surface per drop, at each drop's own landing point, since `x + offset + endX` can fall in the neighbouring cell. That means a block read and shape query per drop every frame. The existing code already takes its floor per column from the cell under the column's centre of landing. A per-column surface keeps that model and costs one extra state read and shape query per column, so that is what I do.

Lowering the landing point has knock-on effects on the fall cycle. `Rain.fallen(key, time, path)` presumably wraps within `[0, path)`. For a column that is not extended, `path` is `cut`, and with a slab `toFloor` would become `cut + 0.5`. The drop would then wrap back to the top before ever reaching the ground, and the splash timing would be garbage. So the cycle becomes `Math.max(extended ? cut + BELOW : cut, toFloor)`. An extended column can also land up to a block below `bottom - BELOW`, and the same maximum covers that. In the example, `toFloor` and `path` both become 20.5 instead of 20. The drop count `here` already scales with `path / cut`, so the half block gains proportionally more drops and keeps the same density.

The low-drop logic needs care. Today `low = py < bottom` and `t = (bottom - py) / (bottom - floor)`, and the comment explains that only an extended column can have `py < bottom`. With `land` below the floor, a column that is not extended can also have drops under `bottom`, and there `bottom - floor` is zero, so `t` would divide by zero. I therefore define `low` as `extended && py < bottom`, which matches exactly what it meant before.

In an extended column a drop can now sit up to one block below `floor`, so `t` could exceed 1. It is clamped with `Math.min(1, ...)`, and the drop's light stays the floor's light for that last stretch. Drops in a column that is not extended that sink a little under `bottom` keep the column's light and the wind-tilted tail. Over at most a block the tilt hardly shows, and these drops are not counted in `lowDrops`, which still means drops below an extended column's bottom.

The block under the floor has to be read in more cases now. Before, `under` was read only when splashing. Now I need it for every column that lands, so it is read under `landed`. `water` and `soft` still check `splashing`, which implies `landed`, before touching it, so the null case stays safe. The comment that explained the null needs rewording to match. For an extended column this reads the same position twice, once in the `landed` test and once for `under`. That is cheap, and I would rather not fold the short-circuit test apart.

`impact` takes `land` as a float in place of `int floor`. The ring goes at `land + 0.006f` and the splash at `land + 0.004f`. For a water source, `land` is floor − 1 + 8/9, so the ring sits at about floor − 0.1051 against today's floor − 0.105. That is the same place to well under a thousandth of a block, and for lower water it drops with the surface. On full solid blocks `land` equals `floor`, so splashes stay at `floor + 0.004f`, exactly as now. The drip layer takes its floors from `Drips.Point`, which are computed elsewhere and probably already sit on a surface, so I leave that path alone.

For checking, I add a counter beside `lowSplashes` and `lowDrops`. It counts the columns whose landing height lies below their floor in the last draw, is reset at the start of `draw` with the others, and has a public accessor. It costs nothing and lets a test assert the new behaviour without reading mesh data.

A test should build columns over bottom slabs and over a flowing water block and assert that this count is positive. A flat run of full blocks, like the existing flat case, should report zero for it, and `lowDrops() + lowSplashes()` should still be zero. The cliff-edge case should still report low drops and low splashes. Since `low` keeps its old meaning, the two existing assertions are unaffected.

The new calls are `getCollisionShape` and `getShape` on the block state, `VoxelShape.isEmpty` and `max(Direction.Axis.Y)`, and `FluidState.getHeight`. `max` on an empty shape gives negative infinity, which is why the emptiness test comes first. The helper takes a `BlockGetter`, which the client level already is. This needs imports for `Direction`, `BlockGetter`, `FluidState` and `VoxelShape`. The class comment also gets a sentence saying that rain ends on the real top of the ground.

@@ -22,11 +22,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -40,6 +44,10 @@
 /// The columns to draw arrive flat, as one int[] with [#STRIDE] numbers per
 /// column, through [#queue], and are drained by [#drawQueued]. Each layer is
 /// filled into a CPU-side [GpuMesh] and drawn with its own pipeline every frame.
+///
+/// Rain ends on the real top of the ground it meets, not on the whole block
+/// the heightmap gives: on a slab, farmland or water at any level, drops fall
+/// into the top block and the splash or ring sits on its surface.
 public final class RainPainter {
     private static final Logger LOGGER = LoggerFactory.getLogger("squall");
 
@@ -54,6 +62,10 @@
     /// the last rain draw.
     private static int lowSplashes;
     private static int lowDrops;
+
+    /// Columns of the last rain draw whose drops landed below their floor,
+    /// on a partial block or on a fluid.
+    private static int partialColumns;
 
     /// Ints per queued column: x, z, bottom, top and light.
     public static final int STRIDE = 5;
@@ -171,6 +183,7 @@
         // instead of the last counts.
         lowSplashes = 0;
         lowDrops = 0;
+        partialColumns = 0;
         retire();
         if (count <= 0) return;
 
@@ -221,9 +234,20 @@
             // An extended column only lands if it reached real ground within range.
             boolean landed = !extended || ground == floor
                     && !mc.level.getBlockState(pos.set(ux, floor - 1, uz)).isAir();
-            // An extended column's fall cycle is always cut + BELOW long, whatever depth the
-            // ground actually lies at.
-            float toFloor = top - floor, path = extended ? cut + BELOW : cut;
+            // The block the drops land on. It is only read for a column that lands, so it is null
+            // otherwise; every use below checks landed, or splashing which implies it, first.
+            BlockState under = landed ? mc.level.getBlockState(pos.set(ux, floor - 1, uz)) : null;
+            // Where the drops end: the real top of the ground, which lies up to a block below the
+            // floor on a bottom slab, farmland or water. A column that never lands keeps its floor
+            // and fades out above it.
+            float land = landed ? surface(mc.level, pos.set(ux, floor - 1, uz), under, floor) : floor;
+            if (land < floor) partialColumns++;
+            float toFloor = top - land;
+            // An extended column's fall cycle is cut + BELOW long, whatever depth the ground
+            // actually lies at. No cycle is shorter than the fall to the ground, so every drop
+            // reaches it once per cycle. Example: a bottom slab under a column from 84 to 64 gives
+            // toFloor 20.5, so path is 20.5 rather than 20.
+            float path = Math.max(extended ? cut + BELOW : cut, toFloor);
             float bright = Light.bright(light, day);
             float warm = Light.warm(light, day);
             // The light at the floor the drop lands on.
@@ -235,10 +259,8 @@
             int here = Math.round(perColumn * (path / cut)
                     * Rain.gust(x + 0.5f, z + 0.5f, time, windX, windZ));
             boolean splashing = landed && config.splashes();
-            // This is only read when splashing, so it is null otherwise. The water and soft tests
-            // short-circuit on splashing and never touch the null.
-            BlockState under = splashing
-                    ? mc.level.getBlockState(pos.set(ux, floor - 1, uz)) : null;
+            // The water and soft tests short-circuit on splashing, so they never touch a null
+            // under.
             boolean water = splashing && under.getFluidState().is(FluidTags.WATER);
             boolean soft = splashing && !water && soft(under);
 
@@ -253,11 +275,14 @@
                     float px = x + Rain.offset(key, 0) + windX * drift,
                             pz = z + Rain.offset(key, 1) + windZ * drift;
                     float py = top - fallen;
-                    // Below the column the drop blends toward the floor's light.
-                    boolean low = py < bottom;
-                    // A low drop is always in an extended column with floor < py < bottom, so the
-                    // divisor is positive. t runs from 0 at the column's bottom to 1 at the floor.
-                    float t = low ? (bottom - py) / (bottom - floor) : 0;
+                    // Below an extended column the drop blends toward the floor's light. A drop
+                    // that only sinks into the ground's top block under a column that is not
+                    // extended is not low, since that column already ends at its floor.
+                    boolean low = extended && py < bottom;
+                    // A low drop is in an extended column with land < py < bottom and floor <
+                    // bottom, so the divisor is positive. t runs from 0 at the column's bottom to 1
+                    // at the floor, and stays 1 on the last stretch down to the ground's real top.
+                    float t = low ? Math.min(1, (bottom - py) / (bottom - floor)) : 0;
                     // A drop that never lands fades out near its floor.
                     float fade = landed ? 1.0f : Math.min(1f, (py - floor) / FADE);
                     drops.add(new float[]{px, py, pz, Math.min(Rain.streak(key), fallen),
@@ -277,7 +302,7 @@
                 // Every impact is tried, but only splashes from extended columns are counted as
                 // low.
                 if (impact(key, time, path, since, x + Rain.offset(key, 0) + endX,
-                        z + Rain.offset(key, 1) + endZ, floor, water, soft, lowBright, config,
+                        z + Rain.offset(key, 1) + endZ, land, water, soft, lowBright, config,
                         splashes, ripples)
                         && extended) lowSplashes++;
             }
@@ -327,18 +352,24 @@
     public static int lowSplashes() { return lowSplashes; }
     /// Drops drawn below their column's bottom during the last rain draw.
     public static int lowDrops() { return lowDrops; }
+    /// Columns whose drops landed below their floor, on a partial block or a
+    /// fluid, during the last rain draw.
+    public static int partialColumns() { return partialColumns; }
 
     /// Adds the impact of one drop: a ring on water, a splash on other
     /// ground unless it lands in a puddle, and only some splashes on soft ground.
+    /// `land` is the height the drop meets the ground at.
     /// Returns whether a splash was added.
     private static boolean impact(long key, double time, float path, float since, float landX, float landZ,
-                       int floor, boolean water, boolean soft, float bright, SquallConfig config,
+                       float land, boolean water, boolean soft, float bright, SquallConfig config,
                        List<float[]> splashes, List<float[]> ripples) {
         if (water) {
             // A ring lives 0.65 seconds and a splash 0.35 seconds. The fourth value is age scaled
             // to 0 to 1.
+            // The ring sits 0.006 above the water's surface: about 0.105 below the floor on a
+            // source block, and lower on lower water.
             if (since < 0.65f) {
-                ripples.add(new float[]{landX, floor - 0.105f, landZ, since / 0.65f, bright});
+                ripples.add(new float[]{landX, land + 0.006f, landZ, since / 0.65f, bright});
             }
             return false;
         }
@@ -352,7 +383,7 @@
             // splash.
             float seed = (float) Rng.unit(key * 31L + (long) Math.floor(time / Rain.period(key, path)));
             // The last value is 1 on hard ground and 0 on soft.
-            splashes.add(new float[]{landX, floor + 0.004f, landZ, since / 0.35f, bright, seed, soft ? 0 : 1});
+            splashes.add(new float[]{landX, land + 0.004f, landZ, since / 0.35f, bright, seed, soft ? 0 : 1});
             return true;
         }
         return false;
@@ -701,6 +732,34 @@
                 || state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.SNOW_BLOCK);
     }
 
+    /// The height drops meet the ground at, for the block `state` at `at`,
+    /// whose top cell the heightmap gives as `floor`: the top of the block's
+    /// collision shape or of its fluid, whichever is higher. A block without
+    /// collision uses its outline, and one with no shape and no fluid counts as
+    /// full. The result never lies above `floor`, so a tall block such as a
+    /// fence still lands on `floor` itself.
+    ///
+    /// Example: under floor 64 a bottom slab gives 63.5 and a water source
+    /// 63 + 8/9.
+    private static float surface(BlockGetter level, BlockPos at, BlockState state, int floor) {
+        double top = shapeTop(state.getCollisionShape(level, at));
+        if (top <= 0) {
+            top = shapeTop(state.getShape(level, at));
+        }
+        FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty()) {
+            top = Math.max(top, fluid.getHeight(level, at));
+        }
+        if (top <= 0) top = 1;
+        return floor - 1 + (float) Math.min(1, top);
+    }
+
+    /// The top of a shape within its block, or 0 for an empty shape, whose
+    /// own maximum is not a usable height.
+    private static double shapeTop(VoxelShape shape) {
+        return shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y);
+    }
+
     /// Holds a mesh until it is safe to close.
     public static void retireLater(GpuMesh mesh) {
         RETIRED.add(mesh);
